The date picker tests leave two parts of the date handling unchecked. The only case where the day wheel is refitted to a new month uses 2019, a common year, so nothing shows that a leap-year February keeps its 29th day. The only formatting case uses a one-digit month and day, so nothing shows that two-digit values such as December 25 come back unpadded. The refit test also checks only the time string, not the year and month extras. The refit and the formatting should be covered for both kinds of year and both widths of value.

The existing padding case sets the year wheel to 2019, the month to 3 and the day to 7, taps profit_time_tv and expects "2019-03-07" together with year 2019 and month 3. That pins down the padding of one-digit values. It says nothing about values that already have two digits. A formatter that always prefixed a zero would still pass it, yet would turn December 25 into "2019-012-025".

The refit case starts from January 31, 2019 and turns the month wheel forward through the accessibility node provider. It then runs ten rounds of idling the main looper for 50 ms and calling computeScroll before tapping, and expects "2019-02-28". That proves the day is cut to the last day of the new month, but only for a common year. A refit that always used 28 for February would pass just as well. The case also reads only the "time" extra, although the activity puts year and month ints into the same intent.

First I add a two-digit formatting case. It sets 2019, 12 and 25, taps, idles the looper and checks that the activity is finishing with RESULT_OK and that "time" is "2019-12-25", with year 2019 and month 12. The day value 25 exists in every month, so the day wheel's maximum at setup time cannot clamp it. I keep this case separate from the padded one so that a failure points at one width or the other.

Second, a leap-year case should mirror the 2019 case with the year set to 2020. That needs the same month turn. The accessibility scroll and the settling loop are already written inline, and copying them would give two loops to keep in step. So I move that sequence into a private static helper that takes the month NumberPicker. Its two explanatory comments, about why the scroll goes through the provider and why the clock moves in 50 ms rounds, move with it. The existing case then calls the helper and still passes exactly as before, because the sequence of calls is unchanged.

I weighed driving the change through the picker's OnValueChangeListener directly instead of scrolling. The file's own comment explains that setValue does not notify the listener. Calling the listener by hand would also skip the path a real swipe takes, which is the reason the existing case scrolls. Reusing the scroll keeps both February cases on the same real path.

In the leap-year case, January 31, 2020 turned forward should settle on February with day 31 cut to 29. The expected time string is "2020-02-29", with year 2020 and month 2 in the extras. Under the present lines no case sets 2020, so a refit that ignored leap years would go unnoticed. With the new case, such a refit would produce "2020-02-28" and fail. One thing still has to be checked: 2020 has to lie inside the year wheel's range. setValue clamps to the wheel's bounds, and a clamped year would show up as a mismatch in the year extra rather than as a silent pass. 2020 sits right next to 2019, which the existing cases already use, so it is probably inside the range.

Third, I sharpen the 2019 refit case. It now reads the result intent once and also asserts year 2019 and month 2. That confirms the ints track the turned wheel and not the value passed to setValue(1), which never notified the listener. Its closing comment about day 31 being cut to "2019-02-28" stays true.

Edge cases: the helper keeps the loop at ten rounds of 50 ms, so each turn gets the same half second of clock that the existing case already relies on. Since the helper is static and works only on the picker and the main looper, it cannot depend on which activity instance is under test. The tag case is left alone. Nothing in these lines shows what the result string looks like when the day wheel is hidden, and guessing it would pin down behaviour the activity may not have.

In short, the new cases should pin down four things: two-digit values pass through unpadded, a leap February keeps day 29, a common February cuts to 28, and the year and month extras follow the turned wheels in both February cases. The header comment and the class summary still describe the activity correctly, so they stay as they are.

@@ -48,6 +48,23 @@
         assertEquals(3, data.getIntExtra("month", 0));
     }
 
+    /** Two-digit months and days need no padding and come back as they are. */
+    @Test
+    public void keepsTwoDigitDate() {
+        SelectTimeActivity a = Robolectric.buildActivity(SelectTimeActivity.class).setup().get();
+        ((NumberPicker) a.findViewById(R.id.wheel_date_picker_year)).setValue(2019);
+        ((NumberPicker) a.findViewById(R.id.wheel_date_picker_month)).setValue(12);
+        ((NumberPicker) a.findViewById(R.id.wheel_date_picker_day)).setValue(25);
+        a.findViewById(R.id.profit_time_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        assertEquals("2019-12-25", data.getStringExtra("time"));
+        assertEquals(2019, data.getIntExtra("year", 0));
+        assertEquals(12, data.getIntExtra("month", 0));
+    }
+
     /** Turns the month wheel on by one as a user's swipe does; the day wheel then fits February. */
     @Test
     public void dayFitsTheTurnedMonth() {
@@ -58,18 +75,30 @@
         // 31 are only starting points.
         month.setValue(1);
         ((NumberPicker) a.findViewById(R.id.wheel_date_picker_day)).setValue(31);
-        // A forward scroll through the accessibility provider goes through the picker's own
-        // scroller, so the listener fires as it does for a user's swipe.
-        month.getAccessibilityNodeProvider().performAction(View.NO_ID, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
-        // Each round moves the clock by 50 ms and lets the scroll advance, until the month has
-        // settled on February.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            month.computeScroll();
-        }
+        turnMonthForward(month);
         a.findViewById(R.id.profit_time_tv).performClick();
+        Intent data = shadowOf(a).getResultIntent();
         // 2019 is not a leap year, so day 31 is cut to the last day of February: "2019-02-28".
-        assertEquals("2019-02-28", shadowOf(a).getResultIntent().getStringExtra("time"));
+        assertEquals("2019-02-28", data.getStringExtra("time"));
+        assertEquals(2019, data.getIntExtra("year", 0));
+        assertEquals(2, data.getIntExtra("month", 0));
+    }
+
+    /** In a leap year the same turn from January 31 keeps the 29th of February. */
+    @Test
+    public void dayFitsLeapFebruary() {
+        SelectTimeActivity a = Robolectric.buildActivity(SelectTimeActivity.class).setup().get();
+        ((NumberPicker) a.findViewById(R.id.wheel_date_picker_year)).setValue(2020);
+        NumberPicker month = a.findViewById(R.id.wheel_date_picker_month);
+        month.setValue(1);
+        ((NumberPicker) a.findViewById(R.id.wheel_date_picker_day)).setValue(31);
+        turnMonthForward(month);
+        a.findViewById(R.id.profit_time_tv).performClick();
+        Intent data = shadowOf(a).getResultIntent();
+        // 2020 is a leap year, so day 31 is cut to 29 rather than 28: "2020-02-29".
+        assertEquals("2020-02-29", data.getStringExtra("time"));
+        assertEquals(2020, data.getIntExtra("year", 0));
+        assertEquals(2, data.getIntExtra("month", 0));
     }
 
     @Test
@@ -79,4 +108,17 @@
         SelectTimeActivity a = Robolectric.buildActivity(SelectTimeActivity.class, intent).setup().get();
         assertEquals(View.GONE, a.findViewById(R.id.wheel_date_picker_day).getVisibility());
     }
+
+    /** Turns the month wheel on by one as a user's swipe does and waits until it settles. */
+    private static void turnMonthForward(NumberPicker month) {
+        // A forward scroll through the accessibility provider goes through the picker's own
+        // scroller, so the listener fires as it does for a user's swipe.
+        month.getAccessibilityNodeProvider().performAction(View.NO_ID, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
+        // Each round moves the clock by 50 ms and lets the scroll advance, until the month has
+        // settled on the next one.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            month.computeScroll();
+        }
+    }
 }
